The record-event test only half checks what it claims. Its comment says each hook runs before publishing returns, but the log is compared only once, after everything has been published. Only the first event's record and table id are checked. Nothing covers more than one registered listener or events from more than one record, so a listener that gets skipped or replaced would go unnoticed. The test should check delivery after every publish and check every event. It should also cover two listeners receiving the events of two separate Customer records in publish order. Existing checks stay.

The record test builds a Customer record through LayerClassLocator and registers an anonymous DravedorRecordEventListener whose eight hooks append a label and the event's string form to a local list. It then publishes eight record events, one of each kind, plus a ServerStartedEvent. For each record event it builds an expected entry by cutting "DravedorRecord" and "Event" from the class's simple name. At the end it compares the two lists. After that it checks only the first event: its record and a table id of "30001".

The closing comment says equal lists mean each record event reached its own hook once, in publish order, before publishing returned. The last part is only inferred. The lists are compared once, after all nine publishes. If delivery were deferred and still finished before the final assert, the test would pass. Checking the size of the log right after each publish makes the claim real. After the third event, for example, the log must hold exactly three entries. Today no assert runs at that point.

The table id and record checks stop at events[0]. Each event class is built separately from the same record. If one constructor dropped the record, or the AfterDelete event reported another table, nothing would catch it. Running both checks over the whole array costs a few lines and covers all eight kinds.

The larger gap is coverage of the listener mechanism itself. Only one listener is ever registered, and it only sees events for one record. Whatever ApplicationEventHelper keeps underneath, probably a collection of listener objects, is never asked to deliver one event to two listeners. Both listeners I want to register are instances of the same anonymous class. A registry that deduplicated by type, or let the second listener replace the first, would fail the new test and pass the current one. Events from two distinct records matter too. Each event must carry the record it was built from, so two newInstance results must stay apart through publishing.

To write that second test without copying forty lines, I pull the repeated pieces into private static helpers. One helper creates the Customer instance. One builds the eight events for a record in hook order. One returns the logging listener bound to a given list. One computes the hook label from an event's class name. The first test then uses the same helpers, so the two tests cannot drift apart in how they log or label. The alternative the file suggests is to copy the anonymous listener a second time inline. That would double the longest block in the file and invite the two copies to diverge.

The logging helper keeps the original hook bodies word for word, so the log format stays the same: label, a space, then the event's toString. The label helper keeps the substring arithmetic. For DravedorRecordBeforeInsertEvent, the simple name is 31 characters. Removing 14 from the front and 5 from the back leaves "BeforeInsert", the same label the BeforeInsert hook writes. For DravedorRecordAfterDeleteEvent it gives "AfterDelete". The hook labels were written by hand while the expected labels are derived, so a hook wired to the wrong label still shows up as a mismatch.

The new test creates two Customer records and first checks that they are not the same object, which needs assertNotSame imported. It then registers two logging listeners with separate lists. It publishes the eight events for the first record and then the eight for the second. After each publish it checks that the event holds its own record and reports "30001". The expected list ends with sixteen entries, and I assert that count explicitly so a broken helper returning fewer events cannot hide. Both logs must then equal the expected list exactly. Under the present file there is no equivalent: a second listener receives nothing because none exists, and a second record is never built.

Listeners are never unregistered, and the test file calls no removal method, so I add none. Leftover listeners from one test keep writing into lists that nothing reads later. That makes the tests independent of JUnit's run order. If the second test runs first, its two listeners also log the first test's events, but their lists are never checked again. The first test only compares its own list. The ServerStartedEvent check stays where it is: the log must not grow when it is published, and the final equality still pins that.

The per-publish size check compares the expected size with the log size after each record event, not after the ServerStartedEvent. The final equality already covers that last publish. Since I add the expected entry before checking, after the first event both sizes are 1. If the hook ran twice for one event, the log would hold 2 and the check fails at once, closer to the cause than the final comparison.

The header comment describes the record test's steps and must stay true. I extend it to mention the after-each-publish check and the two-listener, two-record test. The comment in the first test about building the Customer moves to the helper, since the test body no longer spells out the lookup. The comment about stripping the class name moves to the label helper as well. The comment about equal lists in the first test stays true as written and keeps its place.

Nothing that other code relies on changes. The class has no production callers, the helpers are private, and the existing test method keeps its name. The form-event test is untouched. Every assert the first test had is still present; the two that looked only at events[0] now run over all of them, which still includes events[0]. The helpers call only what the file already calls: ObjectContainer.getInstance, getLayerClass, newInstance, the eight event constructors and the listener hooks.

What the tests pin down afterwards is this. Every record event reaches exactly one hook, the right one, before publishing returns. Every event carries its record and table id. Every registered listener receives every event, in the order published, whichever record the event belongs to.

@@ -3,12 +3,15 @@
  * argument, and record events delivered to the hooks of a DravedorRecordEventListener. The fixture
  * starts once for the class. The record test registers a listener through ApplicationEventHelper
  * and publishes one event of each kind plus a server-started event. It then compares the
- * listener's log with one built in publish order.
+ * listener's log with one built in publish order, and checks that each hook has run by the time
+ * publishing returns. A further test registers two listeners and publishes the events of two
+ * separate Customer records; both logs must match the publish order.
  */
 package dravedor.erp.gotmodel.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +42,41 @@
         GOTFixture.start();
     }
 
+    // An instance of the compiled sys Customer class, table 30001.
+    private static DravedorRecord newCustomer() throws Exception {
+        return (DravedorRecord) ObjectContainer.getInstance(LayerClassLocator.class)
+                .getLayerClass("dravedor.erp.layers.sys.tables.Customer").newInstance();
+    }
+
+    // One event of each record kind for the record, in hook order.
+    private static DravedorRecordEvent[] eventsFor(DravedorRecord record) {
+        return new DravedorRecordEvent[] { new DravedorRecordBeforeInitEvent(record), new DravedorRecordAfterInitEvent(record),
+                new DravedorRecordBeforeInsertEvent(record), new DravedorRecordAfterInsertEvent(record),
+                new DravedorRecordBeforeUpdateEvent(record), new DravedorRecordAfterUpdateEvent(record),
+                new DravedorRecordBeforeDeleteEvent(record), new DravedorRecordAfterDeleteEvent(record) };
+    }
+
+    // A listener whose hooks each log their label and the event's string form to calls.
+    private static DravedorRecordEventListener logTo(List<String> calls) {
+        return new DravedorRecordEventListener() {
+            protected void onBeforeInit(DravedorRecordBeforeInitEvent e) { calls.add("BeforeInit " + e); }
+            protected void onAfterInit(DravedorRecordAfterInitEvent e) { calls.add("AfterInit " + e); }
+            protected void onBeforeInsert(DravedorRecordBeforeInsertEvent e) { calls.add("BeforeInsert " + e); }
+            protected void onAfterInsert(DravedorRecordAfterInsertEvent e) { calls.add("AfterInsert " + e); }
+            protected void onBeforeUpdate(DravedorRecordBeforeUpdateEvent e) { calls.add("BeforeUpdate " + e); }
+            protected void onAfterUpdate(DravedorRecordAfterUpdateEvent e) { calls.add("AfterUpdate " + e); }
+            protected void onBeforeDelete(DravedorRecordBeforeDeleteEvent e) { calls.add("BeforeDelete " + e); }
+            protected void onAfterDelete(DravedorRecordAfterDeleteEvent e) { calls.add("AfterDelete " + e); }
+        };
+    }
+
+    // The hook label of an event: its class name without DravedorRecord and Event, so
+    // DravedorRecordBeforeInsertEvent gives BeforeInsert.
+    private static String label(DravedorRecordEvent event) {
+        String name = event.getClass().getSimpleName();
+        return name.substring("DravedorRecord".length(), name.length() - "Event".length());
+    }
+
     @Test
     public void formEventsCarryFormDataSourceAndResult() {
         CommandArg arg = new CommandArg();
@@ -66,40 +104,52 @@
 
     @Test
     public void recordListenerGetsEachRecordEventInItsHook() throws Exception {
-        // An instance of the compiled sys Customer class, table 30001.
-        DravedorRecord record = (DravedorRecord) ObjectContainer.getInstance(LayerClassLocator.class)
-                .getLayerClass("dravedor.erp.layers.sys.tables.Customer").newInstance();
+        DravedorRecord record = newCustomer();
         List<String> calls = new ArrayList<String>();
-        // Each hook logs its label and the event's string form.
-        ApplicationEventHelper.addApplicationListener(new DravedorRecordEventListener() {
-            protected void onBeforeInit(DravedorRecordBeforeInitEvent e) { calls.add("BeforeInit " + e); }
-            protected void onAfterInit(DravedorRecordAfterInitEvent e) { calls.add("AfterInit " + e); }
-            protected void onBeforeInsert(DravedorRecordBeforeInsertEvent e) { calls.add("BeforeInsert " + e); }
-            protected void onAfterInsert(DravedorRecordAfterInsertEvent e) { calls.add("AfterInsert " + e); }
-            protected void onBeforeUpdate(DravedorRecordBeforeUpdateEvent e) { calls.add("BeforeUpdate " + e); }
-            protected void onAfterUpdate(DravedorRecordAfterUpdateEvent e) { calls.add("AfterUpdate " + e); }
-            protected void onBeforeDelete(DravedorRecordBeforeDeleteEvent e) { calls.add("BeforeDelete " + e); }
-            protected void onAfterDelete(DravedorRecordAfterDeleteEvent e) { calls.add("AfterDelete " + e); }
-        });
-        DravedorRecordEvent[] events = { new DravedorRecordBeforeInitEvent(record), new DravedorRecordAfterInitEvent(record),
-                new DravedorRecordBeforeInsertEvent(record), new DravedorRecordAfterInsertEvent(record),
-                new DravedorRecordBeforeUpdateEvent(record), new DravedorRecordAfterUpdateEvent(record),
-                new DravedorRecordBeforeDeleteEvent(record), new DravedorRecordAfterDeleteEvent(record) };
+        ApplicationEventHelper.addApplicationListener(logTo(calls));
+        DravedorRecordEvent[] events = eventsFor(record);
         List<String> expected = new ArrayList<String>();
         for (DravedorRecordEvent event : events) {
             ApplicationEventHelper.publishApplicationEvent(event);
-            String name = event.getClass().getSimpleName();
-            // Strips DravedorRecord and Event from the class name, so
-            // DravedorRecordBeforeInsertEvent gives BeforeInsert, the hook's label.
-            expected.add(name.substring("DravedorRecord".length(), name.length() - "Event".length()) + " " + event);
+            expected.add(label(event) + " " + event);
+            // Exactly one more hook has run by the time publishing returns.
+            assertEquals(expected.size(), calls.size());
         }
         // A non-record event should reach no hook and so add nothing to the log.
         ApplicationEventHelper.publishApplicationEvent(new ServerStartedEvent());
         // Equal lists mean each record event reached its own hook once, in publish order, before
         // publishing returned.
         assertEquals(expected, calls);
-        assertSame(record, events[0].getDravedorRecord());
-        // The event reports the record's table id, 30001 for Customer.
-        assertEquals("30001", events[0].getTableId());
+        for (DravedorRecordEvent event : events) {
+            assertSame(record, event.getDravedorRecord());
+            // Each event reports the record's table id, 30001 for Customer.
+            assertEquals("30001", event.getTableId());
+        }
+    }
+
+    @Test
+    public void everyListenerGetsTheEventsOfEveryRecord() throws Exception {
+        DravedorRecord first = newCustomer();
+        DravedorRecord second = newCustomer();
+        // Each call gives a separate record.
+        assertNotSame(first, second);
+        List<String> firstCalls = new ArrayList<String>();
+        List<String> secondCalls = new ArrayList<String>();
+        ApplicationEventHelper.addApplicationListener(logTo(firstCalls));
+        ApplicationEventHelper.addApplicationListener(logTo(secondCalls));
+        List<String> expected = new ArrayList<String>();
+        for (DravedorRecord record : new DravedorRecord[] { first, second }) {
+            for (DravedorRecordEvent event : eventsFor(record)) {
+                ApplicationEventHelper.publishApplicationEvent(event);
+                expected.add(label(event) + " " + event);
+                // The event keeps its own record, not the other one.
+                assertSame(record, event.getDravedorRecord());
+                assertEquals("30001", event.getTableId());
+            }
+        }
+        // Both listeners see all sixteen events, in publish order.
+        assertEquals(16, expected.size());
+        assertEquals(expected, firstCalls);
+        assertEquals(expected, secondCalls);
     }
 }
